When an address text is longer than its slot in the favorites record, it is cut at a fixed byte count. If the text is UTF-8 and holds multi-byte characters, the cut can land inside one, so the record ends that field with a broken fragment that the receiver cannot decode cleanly. Please let whoever fills a record opt in to having over-long texts end on a complete UTF-8 character, with no leftover bytes after the shortened text. Unless someone opts in, records must come out byte for byte as they do today, and the field widths must not move.

The fill method copies each non-null array with a length picked by a comparison against a literal width: 64 for the country, 4 for the admin area abbreviation, 128 for the name, and so on. That clamp counts bytes and knows nothing about what they encode. For plain ASCII that is harmless, because every byte is a character. For text whose characters take two, three or four bytes, the last one that fits only partly is stored as a fragment.

The arrays are encoded text. Callers build them with getBytes() on address strings such as strCountry, without naming a charset, so on Android they are UTF-8. Place names in Korean, Japanese or Cyrillic scripts reach the limits at far fewer characters than the widths suggest. The four-byte abbreviation is the extreme case, since it has room for only one three-byte character.

Take a name made of 43 three-byte characters, 129 bytes in all. Today the comparison yields 128, so bytes 0 to 127 are copied and the 43rd character, which starts at index 126, arrives with two of its three bytes. With the option on, the first byte left out is the one at index 128. It is a continuation byte, as is the one at 127, so the cut steps back to 126, where the lead byte sits. The field then holds 42 whole characters followed by two zero bytes.

An abbreviation of two three-byte characters, six bytes, behaves the same way on a smaller scale. The present line copies four bytes, which is one character plus a stray lead byte. With the option on, index 4 is a continuation byte and index 3 is a lead byte, so three bytes are copied and the fourth is zeroed. An ASCII text of any length gives the same bytes either way, because none of its bytes carries the continuation pattern.

I want this to be opt-in. The record goes to a peer that may rest on the exact bytes it gets now, and fill takes raw arrays, so nothing guarantees that every caller passes UTF-8. A public boolean that starts out false fits a class whose state is already public members, and it leaves the long signature of fill alone. A further parameter would need a sixteen-argument overload beside the first, and that is worse to read and easier to call wrongly. The flag only steers fill and is not part of the record, which its comment should say because the members around it are.

The alternative of trimming in the callers is weaker. They would have to know each width, and the widths are already repeated often enough in this class. The rule belongs where the cut is made. Since a dozen copies need the same rule, I put it in one private method that takes the source, the field and the width, and I keep the literal widths at the call sites so the existing warning about keeping them in step with the other places stays true. The null checks also stay where they are, so a null array still leaves its field untouched.

Moving the cut back creates a problem that the present code does not have. An over-long array overwrites the whole width today, so nothing from an earlier fill survives in that field. If the new cut stops at 126 and simply copies, bytes 126 and 127 of a previously filled name would remain and could put a different fragment right where I removed one. So whenever the option is on and the source is longer than the field, everything from the cut to the width is zeroed. Arrays that are shorter than the field keep the documented behaviour of overwriting only their prefix, with or without the option, because changing that is a separate question.

The backward search needs a bound. A valid UTF-8 character has at most three continuation bytes, so stepping back three positions always reaches the lead byte. Without a limit, an array in some other encoding that happens to be full of bytes in the continuation range could be eaten down to nothing. With the limit it loses at most three bytes. An array exactly as long as the field needs no search at all, and the strict length comparison also guarantees that the byte being examined exists in the source.

The option promises whole encoded characters and not whole visible glyphs: a base letter can still be separated from a combining mark that follows it. That is enough to keep the field decodable. The record remains 760 bytes with the same layout, since only the contents of a field can differ. The comments that describe truncation need to mention the second mode, otherwise the statement that min(length, width) bytes are copied would be wrong when the option is set.

Tests should pin the default first: with the flag untouched, the 129-byte name must still fill all 128 bytes. With the flag set, the same name should give 126 bytes and two zeros, including when the object was filled with a long ASCII name beforehand. I would add the six-byte abbreviation, a four-byte character that misses by one byte so that the full three steps are used, an over-long text whose cut already falls between characters, and a text of exactly the field width, with the last two copied up to the full width.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite-place record in fixed-width byte fields and serializes it into a 760-byte
- * buffer. fill copies caller arrays into the fields with truncation. getBytes lays the fields out
+ * buffer. fill copies caller arrays into the fields with truncation, by default at the exact byte
+ * width and with bWholeChars set at a UTF-8 character boundary. getBytes lays the fields out
  * back to back in declaration order, converting the integers with StringUtil.intToBytes. Widths
  * are written as literals, so each number appears in three places: the field allocation, the clamp
  * in fill, and the offsets and lengths in getBytes.
@@ -10,6 +11,13 @@
 import com.util.StringUtil;
 
 public class NAVLINK_RQ_FAVORITES_ADD_ITEM {
+
+	/**
+	 * Option for fill, not part of the record. When true, a UTF-8 text that is too long for its
+	 * field is cut before the character that does not fit instead of in the middle of it. Set it
+	 * before calling fill.
+	 */
+	public boolean bWholeChars = false;
 
 	public int nID;
 	/**
@@ -33,7 +41,9 @@
 	/**
 	 * Assigns the integers and copies min(length, width) bytes of each non-null array from index
 	 * 0. A null array leaves the field unchanged. A shorter array overwrites only its prefix, so
-	 * an 80-byte name keeps bytes 80 to 127 from before.
+	 * an 80-byte name keeps bytes 80 to 127 from before. The exception is an array longer than
+	 * its field while bWholeChars is set: its copy may end up to 3 bytes before the width, and
+	 * the rest of the field is zeroed.
 	 */
 	public void fill(
 	        int _nId, 
@@ -55,31 +65,51 @@
 	{
 		nID = _nId;
 		if( _szCountry != null )
-			System.arraycopy( _szCountry, 0, szCountry, 0, _szCountry.length < 64 ? _szCountry.length : 64 );
+			copyField( _szCountry, szCountry, 64 );
 		if( _szAdminArea != null )
-			System.arraycopy( _szAdminArea, 0, szAdminArea, 0, _szAdminArea.length < 64 ? _szAdminArea.length : 64 );
+			copyField( _szAdminArea, szAdminArea, 64 );
 		if( _szAdminAreaAbbr != null )
-			System.arraycopy( _szAdminAreaAbbr, 0, szAdminAreaAbbr, 0, _szAdminAreaAbbr.length < 4 ? _szAdminAreaAbbr.length : 4 );
+			copyField( _szAdminAreaAbbr, szAdminAreaAbbr, 4 );
 		if( _szSubAdminArea != null )
-			System.arraycopy( _szSubAdminArea, 0, szSubAdminArea, 0, _szSubAdminArea.length < 64 ? _szSubAdminArea.length : 64 );
+			copyField( _szSubAdminArea, szSubAdminArea, 64 );
 		if( _szLocality != null )
-			System.arraycopy( _szLocality, 0, szLocality, 0, _szLocality.length < 64 ? _szLocality.length : 64 );
+			copyField( _szLocality, szLocality, 64 );
 		if( _szSubLocality != null )
-			System.arraycopy( _szSubLocality, 0, szSubLocality, 0, _szSubLocality.length < 64 ? _szSubLocality.length : 64 );
+			copyField( _szSubLocality, szSubLocality, 64 );
 		if( _szThoroughfare != null )
-			System.arraycopy( _szThoroughfare, 0, szThoroughfare, 0, _szThoroughfare.length < 128 ? _szThoroughfare.length : 128 );
+			copyField( _szThoroughfare, szThoroughfare, 128 );
 		if( _szSubThoroughfare != null )
-			System.arraycopy( _szSubThoroughfare, 0, szSubThoroughfare, 0, _szSubThoroughfare.length < 32 ? _szSubThoroughfare.length : 32 );
+			copyField( _szSubThoroughfare, szSubThoroughfare, 32 );
 		if( _szPostalCode != null )
-			System.arraycopy( _szPostalCode, 0, szPostalCode, 0, _szPostalCode.length < 24 ? _szPostalCode.length : 24 );
+			copyField( _szPostalCode, szPostalCode, 24 );
 		if( _szPhoneNo != null )
-			System.arraycopy( _szPhoneNo, 0, szPhoneNo, 0,_szPhoneNo.length < 32 ? _szPhoneNo.length : 32 );
+			copyField( _szPhoneNo, szPhoneNo, 32 );
 		if( _szName != null )
-			System.arraycopy( _szName, 0, szName, 0, _szName.length < 128 ? _szName.length : 128 );
+			copyField( _szName, szName, 128 );
 		nX = _nX;
 		nY = _nY;
 		if( _szDate != null )
-			System.arraycopy( _szDate, 0, szDate, 0, _szDate.length < 80 ? _szDate.length : 80 );	
+			copyField( _szDate, szDate, 80 );
+	}
+
+	/**
+	 * Copies src into a field of the given width, cutting it when it is longer. With bWholeChars
+	 * set, a cut that would split a UTF-8 character moves back to where that character starts, and
+	 * the bytes this frees are zeroed so that nothing from an earlier fill remains there.
+	 */
+	private void copyField( byte[] src, byte[] dst, int width )
+	{
+		int len = src.length < width ? src.length : width;
+		if( bWholeChars && src.length > width )
+		{
+			// src[ len ] is the first byte left out. A character has at most 3 continuation
+			// bytes, so the cut never moves back further than that.
+			while( len > width - 3 && ( src[ len ] & 0xC0 ) == 0x80 )
+				len--;
+			for( int i = len; i < width; i++ )
+				dst[ i ] = 0;
+		}
+		System.arraycopy( src, 0, dst, 0, len );
 	}
 
 	public byte[] getBytes()
